The agreement dialog only copes with exactly two keywords. If the server sends one keyword or none, the agreement text is never filled in, and the user is asked to confirm something they cannot read. If it sends three or more, the extra ones stay plain text. A keyword that appears several times is tappable only at its first appearance.

The text should always be shown. Every named keyword should be tappable wherever it appears and open its own page. Where one keyword lies inside a longer one, the longer one should be the only link there.

The dialog exists so that a player can read an agreement and open the documents it mentions. The code that prepares the text reads the name and URL of keyword 0 and keyword 1 by fixed position, builds two arrays of length two, and passes them to linkifyByIndex. The number two is an assumption about server data, and nothing checks it before the values are used.

With a single keyword, get(1) fails while the target array is being built. That happens before either setText call, so the surrounding catch for Throwable prints the trace and contentView never receives its text. In the branch that uses the second text, leftButton is already hidden and rightButton already relabelled by then. The player would see a lone confirm button and no agreement, which is the worst outcome this screen can have.

With three keywords there is no failure, but the third name is never read. It shows up as ordinary text with no way to open its document. Nothing signals the omission, so whoever writes the keyword list would probably notice only by tapping the word.

The second limit is in linkifyByIndex, which calls source.indexOf once per keyword and links just that position. An agreement often names a document near the top and again in the closing sentence. Today only the first mention responds to a tap, even though both read the same.

The class also holds linkifyBySplit, which tries to link each occurrence, but I do not want to switch to it. It hands the keyword to String.split, which treats it as a regular expression, so a name containing parentheses or a plus sign would not be matched literally. It also misses a keyword at the very end: splitting "Read Terms" on "Terms" gives one piece, the inner loop is skipped, and nothing is linked. The setText call goes to linkifyByIndex anyway, so I fold the two private methods into a single linkify that does the whole job.

Repeating indexOf per keyword until it returns a negative value is the obvious small extension, but it handles names that contain each other badly. Take "Game Terms and Terms" with the keywords "Terms" and "Game Terms". Looking up every "Terms" gives 5 to 10 and 15 to 20, while "Game Terms" gives 0 to 10. The range 5 to 10 then carries two clickable spans with different URLs, and which one opens depends on span order.

So I scan the text once from left to right. At each position longestLinkAt asks which keywords start there and returns the longest. If there is none, the scan moves on by one character; if there is one, it gets a span and the scan resumes at its end. Ranges therefore never overlap and each tappable character has one target. The cost is text length times keyword count, which is negligible for a dialog's worth of text.

For that same sample, the present lines link "Terms" at 5 to 10 and "Game Terms" at 0 to 10, overlapping, and leave the final "Terms" plain. The new lines link 0 to 10 to the "Game Terms" URL and 15 to 20 to the "Terms" URL. A simple text such as "Read Terms and Privacy" with its two keywords gets 5 to 10 and 15 to 22 both before and after.

Two rules follow from the scan and deserve to be deliberate. If two entries carry the same name, the earlier one wins, because a later one replaces it only when strictly longer. If two names overlap partially instead of nesting, the one starting further left wins, because the scan jumps past its end before looking again. Both give a predictable answer without asking the server for any ordering.

Collecting the keywords becomes its own step, collectLinks, which walks the whole list and keeps the existing cast to Keyword for each item. A null list gives an empty result, so the text appears without links. Entries with an empty or null name are left out, and this is more than tidiness: an empty name matches at every position with length zero, so the scan would never advance. A null name currently makes indexOf throw, which turns the entire text into null, and dropping that one entry avoids the loss.

I keep the name and URL together in a small AgreementLink class instead of two parallel arrays. With arrays, skipping an unnamed keyword would have to be mirrored in both, and a slip would send a tap to the wrong document. The click handler then simply captures the matched link and reads its url, with no index to carry along. A named keyword with a missing URL is still linked and still passes that value to TwCommonWebActivity, as it does now; whether the page copes with it is a separate question.

The catch inside the linking method currently ends in a null result, which setText would show as blank. I do not expect the new scan to throw, but the fallback should serve the same goal as everything else here, so it returns the source text without spans. A failure while adding links then costs the links and not the agreement. An empty gameText still shows an empty string through the same branch as before, and now gets there whatever the keyword count is.

The public surface does not move: setData keeps its signature, and the listener contract has no part in this. What a caller would notice is limited to what the player sees, namely text with fewer than two keywords, links for further keywords, links on repeated mentions, and a single link where names nest. The class comment speaks of the first two keywords, so it has to change too, as does the note in front of the arrays that says two are required.

A test should build the dialog with zero, one and three keywords and check that the content text equals the agreement text each time. It should then read the ClickableSpans from the displayed text and pin their ranges: 0 to 10 and 15 to 20 for the nested sample, with the keywords given in both orders, and a span on a keyword that ends the text. An entry with an empty name next to a valid one is worth its own case, since it guards against an endless scan. Finally, tapping the second mention of a keyword should start TwCommonWebActivity with the same url extra as tapping the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement text in which the first two keywords from the pre-init data become tappable
- * links that open TwCommonWebActivity with the matching URL. setData, and optionally setListener,
+ * Shows the agreement text in which every named keyword from the pre-init data becomes a tappable
+ * link wherever it occurs; the link opens TwCommonWebActivity with the matching URL. A keyword
+ * inside a longer one gets no link of its own there. setData, and optionally setListener,
  * must be called before the view is built; without data, initView returns before any view is
  * bound. A non-empty agreement preference switches to the second text and leaves only a confirm
  * button. Either button dismisses the dialog first and then notifies the listener.
@@ -24,7 +25,8 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 临时协议
@@ -39,6 +41,19 @@
     private AgreementListener listener;
 
     /**
+     * One keyword of the agreement text and the URL it opens. The name is never empty.
+     */
+    private static class AgreementLink {
+        final String name;
+        final String url;
+
+        AgreementLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
      * onCancel answers the left button and onConfirm the right button; both are called after the
      * dialog has been dismissed.
      */
@@ -49,71 +64,51 @@
     }
 
     /***
-     * 按分割结果给每处关键字加上链接
-     */
-    private SpannableString linkifyBySplit(String source, final String[] target, final String[] linkTarget) {
+     * 返回从指定位置开始的最长关键字，没有则返回 null
+     */
+    private static AgreementLink longestLinkAt(String source, int position, List<AgreementLink> links) {
+        AgreementLink longest = null;
+        for (AgreementLink link : links) {
+            // Strictly longer, so of two keywords with the same name the earlier one is kept.
+            if (source.startsWith(link.name, position)
+                    && (longest == null || link.name.length() > longest.name.length())) {
+                longest = link;
+            }
+        }
+        return longest;
+    }
+
+    /***
+     * 给每处关键字加上链接
+     */
+    private SpannableString linkify(String source, List<AgreementLink> links) {
+        // Scans once from left to right and continues behind each match, so links never overlap.
+        // Example: "Game Terms and Terms" with keywords "Terms" and "Game Terms" links ranges
+        // 0 to 10 and 15 to 20; an exception makes it return the text without links.
         try {
             SpannableString ss = new SpannableString(source);
-            for (int i = 0; i < target.length; i++) {
-                String[] temp = source.split(target[i]);
-                LogUtil.e(Arrays.toString(temp));
-                int startIndex = 0;
-                if (temp.length > 1) {
-                    for (int j = 0; j < temp.length - 1; j++) {
-                        // Captured as final so each span opens the link belonging to its own
-                        // keyword.
-                        final int index = i;
-                        final int start = startIndex + temp[j].length() + target[i].length();
-                        final int end = start ;
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", linkTarget[index]));
-                            }
-                        };
-                        ss.setSpan(clickableSpan, end-target[i].length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex += temp[j].length() + target[i].length();
+            int position = 0;
+            while (position < source.length()) {
+                final AgreementLink link = longestLinkAt(source, position, links);
+                if (link == null) {
+                    position++;
+                    continue;
+                }
+                final int end = position + link.name.length();
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", link.url));
                     }
-
-                }
-
+                };
+                ss.setSpan(clickableSpan, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = end;
             }
             return ss;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /***
-     * 给每个关键字第一次出现的位置加上链接
-     */
-    private SpannableString linkifyByIndex(String source, String[] target, final String[] linkTarget) {
-        // Only the first occurrence of each keyword is linked, and keywords absent from the source
-        // are skipped. Example: "Read Terms and Privacy" with keywords "Terms" and "Privacy" links
-        // ranges 5 to 10 and 15 to 22; an exception makes it return null.
-        try {
-            SpannableString ss = new SpannableString(source);
-            for (int i = 0; i < target.length; i++) {
-                final int keywordsStart = source.indexOf(target[i]);
-                if (keywordsStart < 0) {
-                    continue;
-                }
-                final int closeStart = keywordsStart + target[i].length();
-                final int innerI = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", linkTarget[innerI]));
-                    }
-                };
-                ss.setSpan(clickableSpan, keywordsStart, closeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new SpannableString(source);
     }
 
 
@@ -123,6 +118,25 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 取出所有带名称的关键字
+     */
+    private List<AgreementLink> collectLinks() {
+        List<AgreementLink> links = new ArrayList<>();
+        List<?> keywords = userOnceDetail.getKeyword();
+        if (keywords == null) {
+            return links;
+        }
+        for (Object item : keywords) {
+            InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword = (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) item;
+            // An empty name would match at every position without moving the scan forward.
+            if (keyword != null && !TextUtils.isEmpty(keyword.getName())) {
+                links.add(new AgreementLink(keyword.getName(), keyword.getUrl()));
+            }
+        }
+        return links;
     }
 
 
@@ -159,14 +173,11 @@
                 leftButton.setVisibility(View.GONE);
                 rightButton.setText("我知道了");
             }
-            // At least two keywords are required; fewer makes get throw, which the catch below
-            // absorbs, and the content text is then never set.
-            String[] target = new String[]{((InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) userOnceDetail.getKeyword().get(0)).getName(), ((InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) userOnceDetail.getKeyword().get(1)).getName()};
-            String[] targetLink = new String[]{((InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) userOnceDetail.getKeyword().get(0)).getUrl(), ((InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) userOnceDetail.getKeyword().get(1)).getUrl()};
+            // Any number of keywords is accepted; with none the text is shown without links.
             if (TextUtils.isEmpty(gameText)) {
                 contentView.setText("");
             } else {
-                contentView.setText(linkifyByIndex(gameText, target, targetLink));
+                contentView.setText(linkify(gameText, collectLinks()));
             }
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
